The goal actions grid always offers all four actions: add money, withdraw money, edit and delete. The screen that shows it has no way to leave out an action that does not apply to the goal at hand. Let the screen say which actions to leave out, using the same string resource ids it already gets when a card is tapped. It should be able to change this at any time, including bringing actions back. The remaining cards should close up and keep their order, and a screen that asks for nothing should see the same four cards as today.

The grid is completely fixed at the moment. getItemCount returns the literal 4, and bindGoalActionsViewHolder takes its entry from getGoalsActionList(context)[position], which always builds the same four pairs in the same order. Nothing in the binding or in the count depends on the goal being shown. A screen that considers withdrawing pointless for some goal can only ignore the tap afterwards, while the card still invites it.

The count and the list are also tied together only by a comment. It warns that an added pair stays hidden until the count changes, and that removing one makes binding position 3 throw. That arrangement is tolerable while the set never varies, but it cannot carry a grid whose length changes. Lowering the number alone would not help either: with a count of 3, the grid always loses the delete entry, because that one sits last, whichever action was meant to go. The count and the binding therefore have to read the same list.

The difficulty is that getGoalsActionList needs a Context, since its pairs hold loaded drawables, and getItemCount has no Context to give it. So I store the drawable resource id in each pair instead of the loaded Drawable. The four entries then become plain data, ALL_ACTIONS in the companion object, and visibleActions is a filtered view of them that needs no Context. getItemCount becomes visibleActions.size, and binding reads visibleActions[position], so the two cannot disagree.

A smaller step would be to keep getGoalsActionList, filter its result in the bind method and subtract the number of hidden ids from 4. I do not like it, because an id that matches no action would still lower the count, and a valid card would vanish from the end. It would also leave the hand-kept number in place and go on loading every drawable to bind a single card.

For naming the actions, the string resource ids are the obvious choice. The listener already receives the entry's R.string id, and callers tell actions apart by it rather than by position. setHiddenActions therefore takes a Set<Int> of those same ids. Positions would be a poor key here, because they move as soon as something is hidden. I ask for the hidden actions rather than the visible ones so that the order stays the adapter's business: filterNot over ALL_ACTIONS keeps the sequence add, withdraw, edit, delete, whatever order the caller's set has.

The setting is a method and not a constructor parameter because what applies to a goal can change while the screen is open, for example after money is added. GoalDetailsFragment builds the adapter with GoalActionsGridAdapter(::onActionItemClicked), and that call keeps compiling because the constructor is untouched. As visibleActions starts out as ALL_ACTIONS, a screen that never calls setHiddenActions gets the same four cards in the same order.

Take a caller that wants withdrawing left out. Under the present lines the count is 4 and position 1 is always R.string.withdraw_money, with no input that could alter it. After setHiddenActions(setOf(R.string.withdraw_money)), visibleActions holds three entries, getItemCount returns 3, position 1 is R.string.edit_goal and position 2 is R.string.delete_goal. A later setHiddenActions(emptySet()) makes the count 4 again and puts the withdraw entry back at position 1, because each call replaces the previous set instead of adding to it.

The edge cases follow from the filter. An id that belongs to no action matches nothing and is ignored. Hiding all four gives an empty list and a count of 0, which a RecyclerView handles as an empty grid. If the resulting list equals the one already shown, the method returns early, so a screen can call it on every refresh without rebinding the cards. Otherwise it calls notifyDataSetChanged. Finer notifications would allow animations, but cards after a hidden one shift anyway, and rebinding at most four cards is cheap.

The delete icon needs some care, since its tint is currently applied while the list is being built. With only resource ids in the list, the tint moves to getActionIcon, which loads the drawable for the bound entry and tints it when the entry's id is R.string.delete_goal. Testing the id rather than the position matters, because delete may now be at position 2 or lower. The safe call keeps today's tolerance for a drawable that does not load: getActionIcon then returns null, and setImageDrawable shows no icon. The comments that speak of a fixed grid, a rebuilt list and a count to keep in step have to change too, as they would no longer be true.

A test should pin down the default count of 4 and the count of 3 after hiding one action. It should also bind position 1 with withdrawing hidden and check that the card shows the edit label and that a tap reports R.string.edit_goal. Two more cases are worth having: an unknown id leaves the count at 4, and an empty set after a non-empty one restores all entries in their order. Because setHiddenActions notifies observers, such a test probably needs an Android environment, at least a simulated one.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of four goal actions, each a card with a label and an icon, and reports which
+ * Shows a grid of up to four goal actions, each a card with a label and an icon, and reports which
  * one was tapped. onCreateViewHolder inflates the card layout, and onBindViewHolder passes each
- * holder to bindGoalActionsViewHolder. That method rebuilds the list of (string resource,
- * drawable) pairs from the view's context and picks the entry at the bound position. The listener
+ * holder to bindGoalActionsViewHolder. That method picks the entry at the bound position from the
+ * visible (string, drawable) resource pairs and loads its icon from the context. The listener
  * receives the entry's string resource id, so callers tell actions apart by R.string values rather
  * than by position.
  */
@@ -22,6 +22,22 @@
     private val goalActionItemClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries on show, in grid order; the item count and the binding both read this list.
+    private var visibleActions = ALL_ACTIONS
+
+    /**
+     * Leaves the given actions out of the grid and shows all others. Actions are named by the
+     * R.string ids that the listener receives; ids that belong to no action are ignored. Each call
+     * replaces the previous set, so an empty set brings every action back.
+     */
+    fun setHiddenActions(hiddenActionIds: Set<Int>) {
+        val newActions = ALL_ACTIONS.filterNot { it.first in hiddenActionIds }
+        if (newActions == visibleActions) return
+        visibleActions = newActions
+        // Cards after a hidden or restored one shift, so all positions are bound again.
+        notifyDataSetChanged()
+    }
+
     inner class GoalActionsViewHolder(
         private val rootView: View,
         val binding: ItemViewListCardBinding = ItemViewListCardBinding.bind(rootView),
@@ -32,14 +48,11 @@
         position: Int,
     ) {
         val context = holder.binding.root.context
-        /**
-         * The whole list, drawables included, is rebuilt on every bind and indexed by position, so
-         * a position outside 0..3 would throw.
-         */
-        val actionItem = getGoalsActionList(context)[position]
+        // The position counts visible entries only, so it does not identify an action by itself.
+        val actionItem = visibleActions[position]
         holder.binding.apply {
             name.text = context.getString(actionItem.first)
-            icon.setImageDrawable(actionItem.second)
+            icon.setImageDrawable(getActionIcon(context, actionItem))
             root.setOnClickListener {
                 // Callers compare this value against ids such as R.string.add_money, so changing a
                 // label's resource also changes what the listener receives.
@@ -48,25 +61,17 @@
         }
     }
 
-    /**
-     * The order of these pairs is the grid order, for example position 3 is the delete entry;
-     * ContextCompat.getDrawable may return null, and setImageDrawable(null) then shows no icon.
-     */
-    private fun getGoalsActionList(context: Context) = listOf<Pair<Int, Drawable?>>(
-        R.string.add_money to ContextCompat.getDrawable(context, R.drawable.ic_plus_filled),
-        R.string.withdraw_money to ContextCompat.getDrawable(context, R.drawable.ic_minus_filled),
-        R.string.edit_goal to ContextCompat.getDrawable(context, R.drawable.ic_edit),
-        R.string.delete_goal to ContextCompat.getDrawable(context, R.drawable.ic_trash_can)?.apply {
+    // ContextCompat.getDrawable may return null, and setImageDrawable(null) then shows no icon.
+    private fun getActionIcon(context: Context, actionItem: Pair<Int, Int>): Drawable? {
+        val icon = ContextCompat.getDrawable(context, actionItem.second)
+        if (actionItem.first == R.string.delete_goal) {
             // Only the delete icon is tinted, and only when its drawable loaded.
-            setTint(context.getColor(R.color.designSystemCM08))
-        },
-    )
+            icon?.setTint(context.getColor(R.color.designSystemCM08))
+        }
+        return icon
+    }
 
-    /**
-     * This count must match the four pairs in getGoalsActionList: an added pair stays hidden until
-     * the count changes, and removing one makes binding position 3 throw.
-     */
-    override fun getItemCount() = 4
+    override fun getItemCount() = visibleActions.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -89,4 +94,14 @@
             is GoalActionsViewHolder -> bindGoalActionsViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        // Label and icon resources of every action; the order of these pairs is the grid order.
+        val ALL_ACTIONS = listOf(
+            R.string.add_money to R.drawable.ic_plus_filled,
+            R.string.withdraw_money to R.drawable.ic_minus_filled,
+            R.string.edit_goal to R.drawable.ic_edit,
+            R.string.delete_goal to R.drawable.ic_trash_can,
+        )
+    }
 }
